When complaint labels are requested for one comment key and then for another, the answers can arrive in either order, and whichever comes last wins. The page can end up with labels that belong to a key the user has already left. A slow label failure can also turn up after a complaint has been submitted successfully and push the page into its failure state. Only the newest label request should reach the views, and a label request still pending when a submit returns its result should no longer affect them. Submit outcomes should be reported as they are today.

Each call to getComplaintsLableData builds a new ComplaintsLableTask for the given comment_key and attaches its own callback. That callback forwards whatever arrives: a non-null result goes to showComplaintsLableSuccess followed by showDataEmptyView(true), and a failure goes to showComplaintsLableFailure followed by showDataEmptyView(false). Nothing in the callback asks whether the page still wants this particular answer. The presenter keeps two views and a task tag, and no record of which label request came last.

That matters because the key is a parameter of every call, so a page where the user can change a rating probably asks for labels more than once through the same presenter. Suppose it asks for "good" and then for "bad", and the answer for "bad" returns first. Today the view receives the "bad" labels and then, a moment later, the "good" labels, so the wrong set stays on screen. The presenter calls showComplaintsLableSuccess with the result object alone and does not pass the key, so the view is given no direct hint that the second answer is out of date.

The same gap shows up around a submit. If a label request is still running when the submit callback delivers a result, the page gets showComplaintsSubmitSuccess and showDataEmptyView(true). When the label request then fails, the page gets showComplaintsLableFailure and showDataEmptyView(false), which contradicts the success it has just shown. The label answer was for a form that has already been sent, so there is no reason to let it through.

I want the presenter to number its label requests. A single int field holds the current number, each label request takes the next one and keeps it in a final local, and the callback compares its own number with the field before it touches either view. With the first example, "good" takes 1 and "bad" takes 2. The answer for "bad" finds 2 equal to 2 and is forwarded as now, while the late answer for "good" finds 1 against 2 and returns at once. In the second example the label request holds 1, the submit result moves the field to 2, and the late failure is dropped before it reaches showDataEmptyView(false).

Remembering the latest comment_key and comparing keys would be the obvious alternative, but it is weaker. If the same key is requested twice, say as a retry, an old failure arriving after the new success would still match and flip the page. A key also gives no clean way to express that a submit has ended the wait. Cancelling the older task would save some traffic, but it depends on what the task class supports, and mTaskTag is shared by all label requests of this presenter, so cancelling by tag could easily hit the new request too. Ignoring the outcome needs nothing from outside.

The position of the step in the submit callback is deliberate. The number has to move on before showComplaintsSubmitSuccess runs, because the view may react by asking for a fresh set of labels straight away. If the number moved afterwards, that new request would be overtaken by the very submit that prompted it. The step also sits inside the existing non-null check, so it happens only when the page is actually told about a result. A failed submit leaves the number alone, since the user probably stays on the form and still needs the labels.

One consequence deserves stating. If the newest label request succeeds with a null result, it still reaches neither view, and an older answer that arrives later no longer fills the space. I think that is right, since those labels belong to a different request, but it is a difference a caller could notice. A page that fires several label requests on one presenter and expects every answer would also lose all but the last. Given that the key is not handed over with the result, I doubt any page relies on that, though it should be checked.

A plain int is enough as long as the callbacks run on the same thread as the calls into the presenter. They drive views directly, so that is probably the case, but it has to be confirmed in the task classes. The class comment says that each outcome is forwarded, and the note in the failure callback speaks of any failure, so both need rewording to stay true.

Tests should capture the callbacks and fire them by hand. The main cases are two label requests answered in reverse order, with only the second reaching the views, and an old failure after a new success being ignored. Then comes a label failure after a submit result, with showDataEmptyView(false) never called, and a label request made from within showComplaintsSubmitSuccess still being delivered. A single label request, successful or failed, should reach both views exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Sends complaint label and complaint submit requests and forwards each outcome to two views. The
+ * Sends complaint label and complaint submit requests and forwards their outcomes to two views. The
  * IComplaintsView receives the parsed result or the error message, and the NetBaseView's
  * showDataEmptyView is called with true on a non-null result and false on failure. Both views and
  * the label task's tag are fixed at construction, while each submit call takes its own tag. A
- * request that succeeds with a null result reaches neither view.
+ * request that succeeds with a null result reaches neither view, and neither does the outcome of a
+ * label request that a newer label request or a submit result has overtaken.
  */
 package com.cylerio.zxsq.rebuild.complaints.presenter.impl;
 
@@ -22,6 +23,12 @@
     private String mTaskTag;
     private NetBaseView mNetBaseView;
 
+    /**
+     * Number of the label request whose outcome the page still waits for. Every label request takes
+     * the next number, and a submit result moves it on so that no earlier request matches.
+     */
+    private int mLableRequestId;
+
     public ComplaintsPresenter(String taskTag, NetBaseView netBaseView, IComplaintsView iComplaintsView) {
         mTaskTag = taskTag;
         mIComplaintsView = iComplaintsView;
@@ -32,10 +39,16 @@
     public void getComplaintsLableData(String comment_key) {
 
         // 按照页面消息获取其标签内容，根据comment_key来走
+        // The views are not told which key an outcome belongs to, so only the newest request may
+        // reach them.
+        final int requestId = overtakeLableRequests();
         ComplaintsLableTask lableTask = new ComplaintsLableTask(mTaskTag, comment_key);
         lableTask.setCallBack(new AbstractHttpResponseHandler<ComplaintsLableInfoRoot>() {
             @Override
             public void onSuccess(ComplaintsLableInfoRoot lableInfoRoot) {
+                if (isLableRequestOvertaken(requestId)) {
+                    return;
+                }
                 if (lableInfoRoot != null) {
                     mIComplaintsView.showComplaintsLableSuccess(lableInfoRoot);
                     mNetBaseView.showDataEmptyView(true);
@@ -44,9 +57,12 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (isLableRequestOvertaken(requestId)) {
+                    return;
+                }
                 mIComplaintsView.showComplaintsLableFailure(message);
-                // showDataEmptyView gets false on any failure, whatever the error code, and the
-                // code itself is not passed on to the view.
+                // showDataEmptyView gets false on any failure of the newest request, whatever the
+                // error code, and the code itself is not passed on to the view.
                 mNetBaseView.showDataEmptyView(false);
             }
         });
@@ -65,6 +81,9 @@
             @Override
             public void onSuccess(ComplaintsSubmitResult submitTaskResult) {
                 if (submitTaskResult != null) {
+                    // Labels still on their way belong to a form that is already sent. This comes
+                    // before the view is told, as the view may ask for new labels in response.
+                    overtakeLableRequests();
                     mIComplaintsView.showComplaintsSubmitSuccess(submitTaskResult);
                     mNetBaseView.showDataEmptyView(true);
                 }
@@ -79,4 +98,19 @@
         submitTask.send();
     }
 
+    /**
+     * Makes every label request sent so far outdated and returns the number for the next one.
+     */
+    private int overtakeLableRequests() {
+        mLableRequestId++;
+        return mLableRequestId;
+    }
+
+    /**
+     * Tells whether the page has moved on since the label request with this number was sent.
+     */
+    private boolean isLableRequestOvertaken(int requestId) {
+        return requestId != mLableRequestId;
+    }
+
 }
